Report code that shows one phase of the wheel readings has to choose between the before and after getter separately for each wheel and for the unit. Let a caller ask for a reading or the unit by phase, so values from different phases cannot get mixed.

Every getter here is tied to a single phase: getBeforeUnit() returns beforeUnit, getLeftFrontAfter() returns leftFrontAfter, getRightRearBefore() returns rightRearBefore. A caller that draws either phase with the same code therefore has to make the choice itself. The PDF report screen does this, with the same conditional on a before flag for all four wheels and again for the unit. Each of those conditionals pairs two long, similar names, all of them String, so a slip such as a left rear value beside a right rear one, or an after reading with the before unit, compiles and prints quietly.

The bean knows which fields belong together, so I want the pairing to live here once: one lookup per wheel plus one for the unit, each taking a boolean that is true for the before phase. That polarity matches the condition the report screen already uses. I considered letting isAfter decide instead, but a report may need both phases from the same bean, and flipping shared state between reads would be fragile. The argument alone decides, and the comment says so, because a method beside isAfter() could otherwise be taken to depend on it.

Take a bean with rightRearBefore "385", rightRearAfter "392", beforeUnit "mm" and afterUnit null. Today a caller gets "385" or "392" only by naming the right getter. With the change, getRightRear(true) gives "385" and getRightRear(false) gives "392". getUnit(true) gives "mm", while getUnit(false) gives null. I deliberately do not fall back to the other phase, since that would hide a missing reading behind a stale one; formatting of absent values stays with the caller.

The existing getters keep their names and results, so present callers are unaffected and can move over when convenient. A test should fill all ten strings with distinct values and check both phases for each wheel and the unit, which catches any crossed pair. It should also set isAfter both ways and confirm that the answers do not move.

@@ -76,6 +76,10 @@
         return beforeUnit;
     }
 
+    public String getUnit(boolean before) {
+        return before ? beforeUnit : afterUnit;
+    }
+
     public String getLeftFrontAfter() {
         return leftFrontAfter;
     }
@@ -106,6 +110,26 @@
 
     public String getRightRearBefore() {
         return rightRearBefore;
+    }
+
+    /**
+     * The lookups by phase, getUnit included, follow their argument only: true reads the before
+     * value, false the after value. The isAfter flag plays no part, and a null is returned as is.
+     */
+    public String getLeftFront(boolean before) {
+        return before ? leftFrontBefore : leftFrontAfter;
+    }
+
+    public String getLeftRear(boolean before) {
+        return before ? leftRearBefore : leftRearAfter;
+    }
+
+    public String getRightFront(boolean before) {
+        return before ? rightFrontBefore : rightFrontAfter;
+    }
+
+    public String getRightRear(boolean before) {
+        return before ? rightRearBefore : rightRearAfter;
     }
 
     public boolean isAfter() {
